The notch reader always takes the second entry of the int array that the vendor call reports and uses it as the inset length. Some devices or callers may need a different entry, such as the first one. Today the only way to get that is to copy the whole class. Callers should be able to choose which entry of the reported sizes drives the inset, at the moment they create the cutout. Existing code that creates it with no arguments must keep getting exactly today's result. A negative choice should be refused straight away instead of quietly producing no inset.

Today getInsets loads the vendor class through the context's class loader and makes two no-argument static calls. The first returns a Boolean saying whether the notch is present. The second returns an int array of sizes. When the Boolean is true, the method reads sizes[1] and passes it, after a String.valueOf / Integer.parseInt round trip, to the inherited computeInsets. In every other case computeInsets gets 0. Any exception inside the try, including a short array or a wrong result type, is caught, so the method still ends in computeInsets(context, 0).

The hard-coded index 1 is the only thing tying the class to one particular layout of that array. The header comment says it outright: "getInsets hands the second array entry, or 0". The inline comment in getInsets repeats it. The code already accepts the whole array, so choosing the entry is an option the class can offer cheaply. Nothing else in the reflection path needs to change.

I want the choice fixed when the object is built, not passed on every call. getInsets overrides an inherited signature that takes only a Context, so I cannot add a parameter there without breaking the override. A constructor argument stored in a final field fits the class: it is final, carries no other state, and is created in one place by a factory that currently calls new NotchSizeCutout(). I keep a no-argument constructor that delegates with index 1, exposed as a public constant so the default is named rather than a bare literal. That existing factory call therefore behaves exactly as before.

I considered making this a setting read from somewhere, or a static mutable field. Both would make the value shared across instances and harder to reason about. A constructor argument is local, immutable and testable. I also considered clamping a too-large index to the last entry. That would hide a mismatch between what the caller expects and what the device reports. I keep today's behaviour instead: an index past the end of the array throws ArrayIndexOutOfBoundsException inside the try. The catch-all absorbs it and prints the trace, and length stays 0, just as a short array does now at index 1.

A negative index is different. It can never be valid for any array, so I reject it in the constructor with IllegalArgumentException. If I accepted it, every getInsets call in which the first call returns true would throw internally and silently produce 0 insets. That is a configuration error that would only show up as a layout without a notch inset. The check sits in the constructor, so the no-argument path, which always passes 1, can never hit it. The superclass was already built through its implicit no-argument constructor, and the new constructors still call it implicitly, so nothing changes there.

Some examples with their values. Suppose the presence call returns true and the sizes call returns {1080, 80}. Today length is 80. With the default constructor it is still 80. With index 0 it becomes 1080. Now suppose the array is {80}. Today sizes[1] throws, the exception is caught and length is 0. The default constructor gives the same 0, while index 0 gives 80. If the presence call returns false, length stays 0 whatever index is chosen, because the read sits inside the if (isEnabled) block.

Besides the constructors, I add a small getter for the chosen index so callers and tests can confirm which entry an instance uses. isEnabled and isSupported do not read the sizes array and stay as they are. The comments that describe the second entry become false for a non-default index, so I reword the header comment and the two comments in getInsets that describe it. They now speak of the chosen entry, give the default and show the example at both indices. The comment about the String.valueOf / parseInt round trip still holds and stays.

A test should pin down four things. A default-constructed instance reports index 1. Constructing with a negative value throws IllegalArgumentException. Constructing with 0 reports 0. Then, with a stub class reachable through the context's class loader, getInsets should pass the entry at the chosen index to computeInsets when the first call returns true. It should pass 0 when the array is too short for that index, and 0 when the first call returns false.

The encrypted lookup strings and the NullChecks calls stay character for character as they are, and the exception flow of isEnabled is untouched. The only behaviour a caller can notice is the new constructor, the getter and the public default constant. Existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Reads notch data by reflection from a class loaded through the context's class loader: one
  * no-argument static call says whether the notch is present, and another returns an int array of
- * sizes. getInsets hands the second array entry, or 0, to the inherited computeInsets, and
- * isSupported simply defers to isEnabled.
+ * sizes. getInsets hands the chosen array entry (the second one unless another index is given at
+ * construction), or 0, to the inherited computeInsets, and isSupported simply defers to isEnabled.
  */
 package app.device.display.insets.vendor;
 
@@ -16,6 +16,31 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class NotchSizeCutout extends TelreVex.insets.Internal.StringDecoder2.Internal.CutoutHelper {
+
+    /** Index of the sizes entry used when none is given: the second entry. */
+    public static final int DEFAULT_SIZE_INDEX = 1;
+
+    private final int sizeIndex;
+
+    /**
+     * Uses the second entry of the reported sizes as the inset length.
+     */
+    public NotchSizeCutout() {
+        this(DEFAULT_SIZE_INDEX);
+    }
+
+    /**
+     * Uses the entry at sizeIndex of the reported sizes as the inset length. An index past the end
+     * of the reported array leaves the length at 0, as a short array does for the default index.
+     *
+     * @throws IllegalArgumentException when sizeIndex is negative
+     */
+    public NotchSizeCutout(int sizeIndex) {
+        if (sizeIndex < 0) {
+            throw new IllegalArgumentException("sizeIndex must not be negative: " + sizeIndex);
+        }
+        this.sizeIndex = sizeIndex;
+    }
 
     /**
      * Returns false when the class or method is missing; access and invocation errors are thrown
@@ -59,12 +84,14 @@
             // A result that is not an int array throws ClassCastException here, which the
             // catch-all below absorbs.
             int[] sizes = (int[]) result2;
-            // The second entry of the reported sizes is used only when the first call returned true.
+            // The entry at sizeIndex of the reported sizes is used only when the first call
+            // returned true.
             if (isEnabled) {
-                // Example: sizes {1080, 80} with the first call true gives length 80; an array
-                // with fewer than two entries throws, is caught, and leaves length at 0. Going
-                // through String.valueOf and parseInt returns the same int.
-                length = Integer.parseInt(String.valueOf(sizes[1]));
+                // Example: sizes {1080, 80} with the first call true gives length 80 at the default
+                // index 1, or 1080 at index 0; an array too short for sizeIndex throws, is caught,
+                // and leaves length at 0. Going through String.valueOf and parseInt returns the
+                // same int.
+                length = Integer.parseInt(String.valueOf(sizes[sizeIndex]));
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -81,4 +108,9 @@
         NullChecks.check(context, StringDecoder2.decrypt(new byte[]{}, 96));
         return isEnabled(context);
     }
+
+    /** Returns the index of the reported sizes entry that getInsets uses. */
+    public int getSizeIndex() {
+        return sizeIndex;
+    }
 }
